Saving a video always tells the server that nobody is mentioned: the "at" list in the posted body is empty whatever the user did. Callers need a way to say who is mentioned when they save a video, so that those mentions go out with it. Callers that have no mentions must keep working unchanged and must still send an empty list.

The body of the save request is built from the session alone. The VideoBean is turned into JSON, parsed back into a JSONObject, and "at" is then set to a brand new JSONArray. Since saveVideo takes only a RecordSession and a callback, a caller has nowhere to put mentions, and even an "at" that the bean happened to carry would be overwritten. The field is already part of what is sent, but it can only ever say "nobody".

I add a second form of saveVideo that takes a JSONArray of mentions between the session and the callback, and let the two-argument form call it with null. UploadTask calls the two-argument form with a session and a callback, so that signature has to stay as it is. Reading "at" from the bean instead is the other route the code suggests, but today's put deliberately replaces whatever is there. Honouring it could change what existing saves send, and mentions probably belong to the act of publishing more than to the recording.

I take a JSONArray and not a list of user ids because nothing in these lines says what one entry looks like. It could be a bare id or an object with a name beside it. Passing the caller's array through untouched avoids inventing a format here. The entry shape the server accepts still has to be checked by whoever first supplies mentions, and the method comment says that entries are sent as given.

The case that needs care is null. On Android, JSONObject.put with a null value removes the key, so handing the argument straight to put would make "at" vanish from the body for every existing caller. I therefore fall back to a new empty array when mentions is null. Take a bean that serializes to {"title":"a"}: today the body has "at":[] next to the title, and there is no call that gives anything else. Afterwards the two-argument call still gives "at":[], and so does an explicit empty array, while passing [7,9] gives "at":[7,9]. The array is written into the string by obj.toString() before the method returns, so a caller that alters its array later does not affect the request.

The comments have to follow. The one above the serialization says "at" is replaced with an empty array, which is now only the fallback, and the description at the top says the body comes from the VideoBean, which leaves the mentions out. The remark about a null callback and later delivery holds for both forms, so I keep it on the one that does the work. A test should pin three bodies: "at" present and empty for the two-argument call, "at" equal to the supplied array in the same order, and supplied mentions winning over an "at" already in the bean's JSON.

@@ -1,6 +1,7 @@
 /*
  * Saves a recorded video by posting a JSON description of a RecordSession to a fixed endpoint,
- * with the user identity carried in the URL query. The body comes from the session's VideoBean.
+ * with the user identity carried in the URL query. The body comes from the session's VideoBean,
+ * plus the mentions that the caller supplies, if any.
  * The raw HTTP result is mapped onto the caller's ResponseCallback as a network error, a failure
  * with status and body, or a success with the raw response string.
  */
@@ -39,10 +40,23 @@
     }
     
     /**
+     * Saves the video without mentioning anyone, so "at" is sent as an empty array.
+     */
+    public final void saveVideo(RecordSession session, ResponseCallback callback) {
+        saveVideo(session, null, callback);
+    }
+
+    /**
+     * Saves the video together with the users mentioned in it.
      * The post is made through the async HTTP client, so the callback runs later from the text
      * response handler. A null callback means no outcome is delivered, only logged.
+     *
+     * @param session  the recording to save
+     * @param mentions entries for the "at" field, sent as given and in the same order; null means
+     *                 that nobody is mentioned
+     * @param callback receives the outcome, may be null
      */
-    public final void saveVideo(RecordSession session, ResponseCallback callback) {
+    public final void saveVideo(RecordSession session, JSONArray mentions, ResponseCallback callback) {
         RequestParams params = new RequestParams();
         params.put("appid", 2899);
         params.put("version", SdkFacade.getVersionCode());
@@ -58,11 +72,12 @@
         HttpEntity entity = null;
         try {
             // The bean is serialized, reparsed and reserialized so that "at" can be set. put
-            // replaces any existing "at" with an empty array.
+            // replaces any existing "at" with the caller's mentions.
             String jsonString = JsonUtil.toJson(PublishMultiShowSvEntity.VideoBean.from(session));
 
             JSONObject obj = new JSONObject(jsonString);
-            obj.put("at", new JSONArray());
+            // put with a null value would remove the key, so no mentions means an empty array.
+            obj.put("at", mentions != null ? mentions : new JSONArray());
             jsonString = obj.toString();
 
             if (DebugLog.isDebug) {
